The playlist list shows every playlist the streaming account returns, including ones with no tracks. Those rows carry a zero-song subtitle and open onto nothing, so for users with many empty or placeholder playlists the useful ones get buried. Hosts that embed this list should be able to ask, when they create it, for playlists without tracks to be left out. A page of results holding only empty playlists must not look like the end of the list. By default nothing changes: every playlist is still shown, exactly as today.

Today loadPlaylistsPage asks StreamingManager for the page numbered by currentPage on service 1. It turns a null result into an empty ArrayList, wraps the list in a PlaylistList with status 200 and available -1, appends the same list to pendingItems and then increments currentPage. Nothing looks at the content of the playlists. An entry whose getTrackCount() is 0 becomes a row like any other, and bindPlaylist gives it the Nsongs plural for zero. The fragment has no switch at all. Its only constructor takes no arguments and installs fragmentListener, and onCreate reads nothing but the saved userId.

The natural way to configure a support Fragment is through its arguments Bundle. It survives recreation without any help from onSaveInstanceState, unlike userId, which has to be written and read back by hand. So I give the class a public key for the argument and a private boolean read from getArguments() in onCreate, right after the saved userId is restored. I also add a static factory that builds the fragment and sets the argument. The no-argument constructor stays exactly as it is. The flag defaults to false when there are no arguments or the key is missing, so existing code that creates the fragment directly keeps today's behaviour. That matters because other parts of the program refer to the class and its tag.

The filter itself belongs in loadPlaylistsPage. That is the one place where a page becomes both the response list and the new contents of pendingItems, and filtering there keeps those two in step. Filtering in bindPlaylist instead would leave zero-height or blank rows and wrong positions for onItemClicked. Filtering in the adapter would need knowledge of EndlessListFragment internals that this class does not own. I move the fetch and the null-to-empty conversion into a small helper so the same code can run more than once. A second static helper returns a new list holding only the non-null playlists with a track count above zero. The original list is left alone, so I can still tell whether the service returned anything.

That distinction is the tricky part. The endless list probably treats an empty page as the end of the data. So if a whole page consisted of empty playlists and I simply returned the filtered, empty result, paging would probably stop even though later pages hold real playlists. To avoid this, while the filtered page is empty but the raw page is not, I advance currentPage and fetch again. The loop ends either when a page yields something to show or when the service returns an empty (or null) page, which is the genuine end. After the loop, the single existing currentPage++ still runs, so currentPage always points one past the last page actually fetched. This is why the header comment needs a sentence saying that skipping can move currentPage on by more than one. onPullToRefresh's reset to 1 stays correct because every call starts from whatever currentPage holds.

A worked example: page 1 returns A with 12 tracks and B with 0, page 2 returns only C with 0, and page 3 returns an empty list. Under the present lines, the first load shows A and B with currentPage becoming 2, and the second shows C with currentPage becoming 3. With the flag set, the first load returns only A and currentPage becomes 2. The second load sees page 2 filter down to nothing, fetches page 3, finds it empty, and stops. It returns an empty response with currentPage at 4, which ends paging just as an empty page 3 would have. Without the flag the output is identical to today.

Edge cases: null entries inside a page. bindPlaylist already tolerates null by returning early, which leaves a stale row. With the flag set those entries are dropped, which I think is the better outcome for a list that is meant to hide unusable rows. Without the flag they pass through untouched, as now. If the user only has empty playlists, the list ends up empty and the existing empty state appears, with R.string.spotify_empty_playlist and the no-playlist icon. That message is still accurate from the user's point of view, so I leave getGeneralErrorMessage alone.

The userId assignment stays right after the first fetch, as it is now. The response still always carries status 200 and available -1, and queryValue is still stamped at the end. I keep the comment about null never reaching the response or pendingItems, but it moves into the fetch helper, where the conversion now lives. It remains true for every fetch in the loop.

One risk is a service that keeps returning the same non-empty page of empty playlists whatever page number it is given. That would make the loop spin. StreamingManager.getPlaylists probably pages properly and returns nothing past the end, as the endless list already relies on, but it is worth checking. The loop runs only when the flag is on, so the default path cannot be affected.

I considered a user-facing toggle in the auth panel or the toolbar instead. That would need new layout and string resources, plus a way to reload pages already fetched. An argument fixed at creation is smaller, fits how the hosting screens build the fragment, and avoids changing any stored settings.

A test should pin several things down. With no arguments, a page with a zero-track playlist still yields that playlist and currentPage advances by one. With the flag set, zero-track and null entries are removed from both the response list and pendingItems. A page made only of empty playlists is skipped in favour of the next one, with currentPage ending one past the last fetched page. An empty raw page ends the loop and returns an empty response. Recreating the fragment keeps the flag through its arguments.

@@ -6,7 +6,9 @@
  * when the user changes and decide between the auth panel and a playlist refresh. refreshPlaylists
  * only stamps queryValue and resets scrollListener. loadPlaylistsPage then fetches the page
  * numbered by currentPage, appends it to pendingItems and advances currentPage, so onPullToRefresh
- * must set currentPage back to 1 before refreshing.
+ * must set currentPage back to 1 before refreshing. When the fragment is created with
+ * ARG_HIDE_EMPTY_PLAYLISTS set, playlists without tracks are left out and pages holding only such
+ * playlists are skipped, which moves currentPage on past them.
  */
 package com.landalor.android.ui.fragment.spotify;
 
@@ -129,6 +131,16 @@
      */
     private String userId = null;
 
+    /**
+     * Fragment argument; when true, playlists with no tracks are not listed. Missing means false.
+     */
+    public static final String ARG_HIDE_EMPTY_PLAYLISTS = "hide_empty_playlists";
+
+    /**
+     * Read from the arguments in onCreate, which keep it across recreation.
+     */
+    private boolean hideEmptyPlaylists = false;
+
 
     private TextView authButton;
 
@@ -196,6 +208,18 @@
         super.setLifecycleCallbacks(fragmentListener);
     }
 
+    /**
+     * Creates the fragment with playlists that have no tracks either listed or left out; the
+     * no-argument constructor keeps listing every playlist.
+     */
+    public static SpotifyPlaylistsFragment newInstance(boolean hideEmptyPlaylists) {
+        SpotifyPlaylistsFragment fragment = new SpotifyPlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hideEmptyPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring userId here means a recreated fragment does not treat the same account as a
@@ -203,6 +227,8 @@
         if (savedInstanceState!=null) {
             userId = savedInstanceState.getString("user_id");
         }
+        Bundle args = getArguments();
+        hideEmptyPlaylists = args != null && args.getBoolean(ARG_HIDE_EMPTY_PLAYLISTS, false);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CredentialService.RESULT_CREDENTIAL_POST");
         // Registered against the activity here and unregistered in onDestroy, so both calls need
@@ -492,13 +518,18 @@
 
 
     protected PlaylistList loadPlaylistsPage() {
-        // 1 identifies the Spotify streaming service
-        List<StreamingPlaylist> temp = StreamingManager.getInstance().getPlaylists(1,currentPage);
+        List<StreamingPlaylist> temp = fetchPlaylistsPage();
         userId = StreamingManager.getInstance().getUserId(1, getActivity());
-        // A null result becomes an empty page, so the response and pendingItems never receive
-        // null.
-        if (temp==null){
-            temp = new ArrayList<StreamingPlaylist>();
+        if (hideEmptyPlaylists) {
+            List<StreamingPlaylist> visible = withoutEmptyPlaylists(temp);
+            // A fetched page holding only empty playlists is skipped so it does not read as the
+            // end of the list; paging stops only once the service itself returns nothing.
+            while (visible.isEmpty() && !temp.isEmpty()) {
+                currentPage++;
+                temp = fetchPlaylistsPage();
+                visible = withoutEmptyPlaylists(temp);
+            }
+            temp = visible;
         }
         PlaylistList pl = new PlaylistList();
         pl.setList((ArrayList) temp);
@@ -511,6 +542,27 @@
         return pl;
     }
 
+    private List<StreamingPlaylist> fetchPlaylistsPage() {
+        // 1 identifies the Spotify streaming service
+        List<StreamingPlaylist> page = StreamingManager.getInstance().getPlaylists(1,currentPage);
+        // A null result becomes an empty page, so the response and pendingItems never receive
+        // null.
+        if (page==null){
+            page = new ArrayList<StreamingPlaylist>();
+        }
+        return page;
+    }
+
+    private static List<StreamingPlaylist> withoutEmptyPlaylists(List<StreamingPlaylist> playlists) {
+        List<StreamingPlaylist> visible = new ArrayList<StreamingPlaylist>();
+        for (StreamingPlaylist playlist : playlists) {
+            if (playlist != null && playlist.getTrackCount() > 0) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected ItemViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Typeface tfRegular = TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(inflater.getContext());
